Wording that a caller gives the alert dialog as literal text does not always reach the user. A button label or message given as text is silently dropped whenever a string resource is also set for the same slot, so a web page that supplies its own confirm label still gets the stock one. The title cannot be given as text at all.

Literal text should be shown whenever it says something, with the resource as the fallback for null or blank text, and the title should accept text too. Dialogs that fill only one source per slot must look as they do now.

Each slot of this dialog except the title has two possible sources, an int resource id and a String. The getters for the message and both buttons make the same choice: if the id is non-zero they return getString of it, and otherwise they return the text. The title getter is narrower still. It returns getString(titleRes) or null, and its own comment admits that there is no text fallback.

That order is the wrong way round for how the two sources are used. A resource id is fixed wording known at build time, and so is a natural default. A literal text is usually something that only the running program knows, such as a label from a page. When both are present the specific one ought to win, and today the generic one does. Nothing signals the loss either, because the setter stores the text and returns normally.

This is not hypothetical. I know that WebPageController calls setSecondButtonRes with R.string.dia_ok_str and then setSecondButtonText with info.mPositive on the same alert. Reading the getter, secondButtonRes is non-zero, so info.mPositive is never consulted. The calling code reads as if it sets a default and then refines it, which is the behaviour I want the dialog to have.

Take the second button with secondButtonRes set to R.string.dia_ok_str and secondButtonText set to "Continue". The present expression tests the id, finds it non-zero and returns the resource string, so "Continue" is lost. Under the new rule the text is checked first, has visible characters, and "Continue" is returned. If the text is null or three spaces instead, the rule moves on to the id and returns the same resource string as today, so a page that supplies no label still gets a readable button.

The blank check matters as much as the order. If I only tested the text against null, an empty label would suddenly beat a good resource and leave a button with nothing on it, which is worse than the current result. So a text counts only if something remains after trim. I use trim for the test alone and return the text as the caller wrote it. One limit is that trim removes only characters up to the ordinary space, so a label made of full-width spaces would still count as text. I accept that rather than write a character scan for it.

The case with no resource needs care, because the null result carries meaning: a button getter that yields null keeps its button hidden. With an id of zero, the new rule hands back the text exactly as stored, whether that is null, empty or a real label. That is what the present expression does with a zero id, so the first button set through text alone behaves as before, and an empty text without a resource stays an empty text instead of turning into null and hiding a button.

I considered letting the most recent setter win. That would suit chained calls, but the fields are public and callers do assign them directly, as DiscoverFragment does with messageRes and WelriNixObserver with secondButtonRes. A direct assignment leaves no trace of its order, so the outcome would depend on which style a caller happened to use. A fixed precedence works the same for setters and fields. I also considered correcting only the web alert by not setting its resource, but that would lose the fallback for a missing label and leave the same trap for the next caller.

For the title I add a public titleText field and a setTitleText setter, matching how the other slots are already shaped. The field starts as null, so a dialog that sets only titleRes, or no title at all, gets the same value as now: the resource string in the first case and null in the second. With setTitleText("Storage") and titleRes at 0, the getter returns "Storage", where today there is no way to ask for that without adding a string resource. Setting both follows the common rule and shows the text.

Since four getters now need the same decision, I put it in one private method that takes the text and the id. Repeating a null check, a blank check and a zero check in four places would invite one of them to drift, and the title is already an example of a slot that fell behind the rest. The method cannot be static, because getString belongs to the fragment instance. It still runs only when a getter is asked, so builders can be filled before the dialog is attached, just as they are today.

Several comments state the old order and would become false. The class header says that a non-zero id wins, the field comment says that the title falls back to null, and the Chinese parameter note on setMessage says that the text is used only when messageRes is not set. All of these have to say the new rule. I also describe the null and blank case on the two button text setters, because that is where a caller decides whether to pass a possibly missing value straight through.

The visible change is limited to dialogs that fill both sources of one slot with a non-blank text. Some caller may do that and rely, without knowing it, on the resource covering the text, so it is worth a search for places that set both. A caller that sets a text and later a resource on the same instance to relabel it would also have to clear the text first.

A test should pin the rule per slot: text and resource together give the text, blank or null text with a resource gives the resource string, text alone gives the text, and neither gives null. The both-set case is the one that fails under the present code for the message and buttons. For the title, text alone is the new case to hold down, and a button with neither source should still be checked for null so that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Configures an alert dialog through chained setters that store either a string resource id or a
  * literal text for each slot. The getters then resolve each slot when
- * AlertDialogFragment.bindViews runs, and a non-zero resource id wins over the text. A button
+ * AlertDialogFragment.bindViews runs. A text that is not blank wins over the resource id, so the
+ * caller's own wording is what the user reads, and the resource id is the fallback. A button
  * getter that yields null leaves that button hidden, so a button appears only once a resource or a
  * text is set for it. Window sizing is fixed at 85% of screen width and 25% of height, with 0.4
  * dim and no custom animation.
@@ -10,9 +11,11 @@
 
 public final class AlertDialogBuilder extends AlertDialogFragment {
     /**
-     * A zero in any of the int resource fields means unset, and the getters then fall back to the
-     * matching text field, or to null for the title.
+     * Each text field is paired with an int resource field. A text that is null or blank gives way
+     * to the resource, and a zero resource means unset. With no resource set, the getters return
+     * the text field as it stands, null included.
      */
+    public String titleText = null;
     public String messageText = null;
     public String secondButtonText = null;
     public String firstButtonText = null;
@@ -25,7 +28,8 @@
     /**
      * 通用弹框
      *
-     * @param message 文本内容，仅在未设置 messageRes 时使用
+     * @param message 文本内容，非空白时优先于 messageRes；
+     *                为 null 或空白时，若已设置 messageRes 则使用该资源
      */
     public AlertDialogBuilder setMessage(String message) {
         messageText = message;
@@ -42,16 +46,37 @@
         return this;
     }
 
+    /**
+     * Sets the first button's own label, shown in place of firstButtonRes.
+     *
+     * @param text label to show; null or blank keeps the label from firstButtonRes, if one is set
+     */
     public AlertDialogBuilder setFirstButtonText(String text) {
         this.firstButtonText = text;
         return this;
     }
 
+    /**
+     * Sets the second button's own label, shown in place of secondButtonRes.
+     *
+     * @param text label to show; null or blank keeps the label from secondButtonRes, if one is set
+     */
     public AlertDialogBuilder setSecondButtonText(String text) {
         this.secondButtonText = text;
         return this;
     }
 
+    /**
+     * Sets a literal title, for wording that has no string resource of its own.
+     *
+     * @param title title to show; null or blank keeps the title from titleRes, if one is set
+     */
+    public AlertDialogBuilder setTitleText(String title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /** Sets the title resource, shown when no literal title is given. */
     public AlertDialogBuilder setTitleRes(int title) {
         this.titleRes = title;
         return this;
@@ -70,20 +95,20 @@
 
     @Override
     public String getMessage() {
-        // messageRes has no setter here, so unless it is assigned directly the message is
-        // messageText, which may be null.
-        return messageRes != 0 ? getString(messageRes) : messageText;
+        // messageRes has no setter here, so it is a fallback only when assigned directly.
+        // Otherwise the message is messageText, which may be null.
+        return resolveText(messageText, messageRes);
     }
 
     @Override
     public String getFirstButtonText() {
         // Without a resource id or a text the first button stays hidden.
-        return firstButtonRes != 0 ? getString(firstButtonRes) : firstButtonText;
+        return resolveText(firstButtonText, firstButtonRes);
     }
 
     @Override
     public String getSecondButtonText() {
-        return secondButtonRes != 0 ? getString(secondButtonRes) : secondButtonText;
+        return resolveText(secondButtonText, secondButtonRes);
     }
 
     @Override
@@ -93,9 +118,25 @@
 
     @Override
     public String getTitle() {
-        // The title has no text fallback: with titleRes left at 0 the title view receives null
-        // text.
-        return titleRes != 0 ? getString(titleRes) : null;
+        // With neither titleText nor titleRes set the title view receives null text.
+        return resolveText(titleText, titleRes);
+    }
+
+    /**
+     * Picks the wording for one slot. The caller's text wins as long as it has something to show,
+     * so a resource set beside it serves as the default label.
+     *
+     * @param text literal text of the slot, may be null or blank
+     * @param res  string resource id of the slot, or 0 when unset
+     * @return the text unchanged if it is not blank or there is no resource, else the resource
+     *         string
+     */
+    private String resolveText(String text, int res) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasText || res == 0) {
+            return text;
+        }
+        return getString(res);
     }
 
     @Override
